When the programme guide list goes wrong, logcat gives nothing to work from. A failed background tint is swallowed, a programme without a title just shows the placeholder, and a list element that is not a programme ends in an exception that does not say which entry caused it. We want each of these cases to leave a log message with enough detail to find the bad entry or the cause. Scrolling must not repeat the same warning over and over. What the rows show, and which exceptions are thrown, should stay exactly as they are today.

Three things can go wrong while a row is bound, and none of them leaves a useful trace. The tint call sits in a try whose catch block is empty, so any exception from DrawableUtils.tintColor or setTint vanishes. A null program.title is replaced by the placeholder without a word. An element of items that is not a Program fails the cast, and the resulting exception knows the class it met but not where in the list it was. Someone looking at a grey row or a list full of "Sem título" has no lead at all.

The tint case is the plainest. Swallowing is right as a user-facing decision, since an untinted card is still usable, but discarding the exception means a theming problem looks like a design choice. I keep the catch as broad as it is, keep the row untinted, and pass the exception to the log so its stack trace survives. Rethrowing or narrowing the catch would change what the user gets, which is not wanted here.

The missing title is probably a fault in the guide data rather than in this adapter, so the message has to help find the programme at its source. With no title, the index and the times are what identifies it. I log program.start and program.end as they are stored rather than through LiveActivity.formatTime, because the formatted text is made for the screen and may drop part of the value. Plain string concatenation also works whatever type those two fields have.

Take a list of 12 entries where index 4 has a null title. Today the row shows the placeholder and nothing is logged. Afterwards the row shows the same placeholder, and there is one warning that begins "Guide entry at index 4 (list size 12) has no title", followed by the raw start and end. An entry with a real title, say "Jornal", skips that branch and logs nothing, just as now.

For a wrong element, take a String at index 7 of the same list. Today the cast throws a ClassCastException that names java.lang.String and Program but no position. I read the element into a local first, test it with instanceof, and write an error reading "Guide entry at index 7 (list size 12) is java.lang.String, expected a Program". Then the same cast runs and throws the same exception. A null element is slightly different: it passes the cast and fails on reading program.title, now as before, but instanceof is false for null, so it gets its error line too, with "null" as the type found. The existing comment speaks only of the cast, so I extend it to cover null.

I considered skipping bad elements or drawing an empty row for them. That would hide a programming error in whatever fills the list, and it would change the exceptions, so I leave failure as failure and only make it traceable. The index lookup itself stays ahead of the check, so an out-of-range position still throws from items.get before anything about the entry is logged.

The real risk with logging here is volume. getView runs again each time a row scrolls into view, so an unconditional warning for one untitled programme would repeat endlessly. The adapter therefore remembers the warnings it has written and stays quiet on a repeat. I use the message text itself as the key instead of a flag per kind of problem. The tint message is constant, so it appears once per adapter even though every new row probably fails for the same reason. The title message contains index, size and times, so each untitled programme gets its own line.

Keying on the text also behaves sensibly if the list is changed under the adapter: another untitled programme at index 4 has different times and is reported. The price is that a list which grows produces a fresh line for programmes already reported, since the size is part of the text. I accept that, because the set stays about as small as the number of untitled entries. The error for a wrong element bypasses the set, as the exception that follows normally ends the binding anyway.

The channel is tempting to include, but channelUrl is an address and may hold details that do not belong in a log, so the messages stay with index, size and times. The adapter is built in ChannelListUpdater with the same seven arguments, and neither the constructor nor any public member changes, so that call is unaffected. The new members are private.

A test should bind the untitled entry twice and expect exactly one warning and the placeholder text both times. It should also pass a list with a String in it and expect the error line before the ClassCastException, then do the same with null and expect the NullPointerException. A tint that throws should leave the background set and give one warning carrying the exception across two new rows. Finally, a healthy list should log nothing, which keeps the log worth reading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,9 @@
 import com.vellenix.tv.LiveActivity;
 import com.vellenix.tv.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Ref;
 
 
@@ -40,6 +43,12 @@
     public final String channelUrl;
 
     public final Ref.ObjectRef listDialog;
+
+    private static final String TAG = "EpgListAdapter";
+
+    // Texts of the warnings this adapter has already written. Rows are bound again whenever they
+    // scroll into view, so without this one bad entry would fill the log.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public EpgListAdapter(LiveItem liveItem, Ref.ObjectRef listDialog, ListView listView, LiveActivity activity, String channelBase, String channelUrl, List items) {
         this.items = items;
@@ -104,7 +113,10 @@
                     try {
                         DrawableUtils instance = DrawableUtils.INSTANCE;
                         background.setTint(DrawableUtils.tintColor(context));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The row is usable without its tint, so the failure is only logged. The
+                        // text is constant, which limits it to one warning per adapter.
+                        warnOnce("Row background could not be tinted, showing it untinted", e);
                     }
                 } else {
                     background = null;
@@ -141,9 +153,22 @@
             timeView.setTextSize(12.0f);
             linearLayout.addView(timeView);
         }
-        // items must hold Program objects; any other element fails this cast.
-        Program program = (Program) this.items.get(position);
+        // items must hold Program objects; any other element fails the cast below, and a null one
+        // fails when its title is read. The entry is logged first, because the exception does not
+        // tell its place in the list.
+        Object entry = this.items.get(position);
+        if (!(entry instanceof Program)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            Log.e(TAG, describeEntry(position) + " is " + found + ", expected a Program");
+        }
+        Program program = (Program) entry;
         String title = program.title;
+        if (title == null) {
+            // Without a title the stored times are what identifies the program in the guide data,
+            // so they are logged unformatted.
+            warnOnce(describeEntry(position) + " has no title, start=" + program.start
+                    + ", end=" + program.end, null);
+        }
         // A null title shows a fixed placeholder, and the text is then passed to
         // LiveActivity.truncate with limit 80.
         String displayTitle = title == null ? "Sem t\u00edtulo" : title;
@@ -156,4 +181,18 @@
         linearLayout.setOnKeyListener(new EpgKeyListener(program, this.liveItem, this.listDialog, this.activity, this.channelBase, this.channelUrl));
         return linearLayout;
     }
+
+    // Names a list entry in a log message by its index and the current list size. The channel
+    // strings are left out on purpose, since an address does not belong in the log.
+    private String describeEntry(int position) {
+        return "Guide entry at index " + position + " (list size " + this.items.size() + ")";
+    }
+
+    // Writes a warning unless this adapter has already written one with the same text. The cause
+    // may be null when there is no exception to report.
+    private void warnOnce(String message, Throwable cause) {
+        if (this.loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
